The logbook state carries its recordings as an Async value next to separate signals for running create work and imports, but nothing in it says what these mean together. Every reader has to work out alone whether an absent list means still loading, failed, being created or truly empty, and can easily treat a slow load as an empty logbook. Let the state itself give one consistent answer, keep recordings from an earlier load visible during a reload, and leave construction and equality as they are.

LogbookState is a plain snapshot: its class body is empty, so all it offers is its constructor properties. The header says that recordings grouped by season are wrapped in Async and start Uninitialized until a result or failure replaces them. It also says that a fresh instance describes nothing loaded yet. No member expresses that idea, though. A reader who asks whether there are recordings must unwrap recordingsBySeason and then separately check the create counts and bulkImporting.

The trap is that a missing value has several causes. Calling recordingsBySeason() gives null for Uninitialized, for a Loading without a kept value and for a Fail without one. Code that falls back to an empty map cannot tell these apart from a Success holding an empty map. LogbookFragment has an addEmptyRecordingsActions function that takes a LogbookState, so the distinction between empty and not yet known probably matters there. I still have to check how that screen decides today.

I put the answer on the state as a computed property, recordingsStatus, with a small nested enum. Another constructor parameter would be the wrong tool. The view model would have to keep it in step with recordingsBySeason and the counts on every copy, and it would become part of equality. A getter has no backing field, so it cannot go stale, and copy and equals keep working on the constructor properties alone. Because the getter is an ordinary property, it can still be selected by reference wherever Mavericks observes a single property.

The order of the branches carries the meaning. Any actual recording wins first, so a reload or a failed reload that kept its earlier value still reports AVAILABLE. Next comes Fail, because otherwise a failure without a value would look like an endless load. After that, a null value means LOADING. Only when a map is known and holds no recordings do I ask whether create work is running, which separates CREATING from EMPTY. Testing for create work before the null check would claim that the logbook has no recordings before anyone knows it.

For a state built with no arguments, recordingsBySeason is Uninitialized, so a caller that uses an empty map as fallback sees zero recordings today, the same as for a finished load of nothing. With recordingsStatus, the fresh state gives LOADING and Success(emptyMap()) with no work running gives EMPTY. If that second state has countRunningRemoteCreateWork at 1, isCreatingRecordings is true and the status becomes CREATING. Nothing about the stored values differs in any of these cases.

Two edge cases need a deliberate choice. A map may contain a season whose list is empty, so testing the map itself with isNotEmpty would report recordings that do not exist. I look for a non-empty list among the values instead. The other case is a Loading that kept an empty map: it stays EMPTY or CREATING and does not fall back to LOADING, which spares the screen a flicker on each refresh. A Fail that kept an empty map is FAILED, since the newest attempt did not confirm that nothing is there.

Existing callers are unaffected, because the constructor stays as it is and both properties are purely additional. The Fail import is the only new dependency, and it comes from the Mavericks library already in use. The comments should also say that the status is derived and that a default state is LOADING. A test should pin down all five statuses, a season with an empty list, a Loading and a Fail that each keep one recording, and a Fail without a value while create work runs, which must stay FAILED.

@@ -3,12 +3,15 @@
  * background, such as lifetime totals, upcoming trips and recordings grouped by season, are
  * wrapped in Async and start Uninitialized until a result or failure replaces them. Counts, flags
  * and optional values carry plain defaults, so a fresh instance describes nothing loaded yet.
+ * Whether there are recordings to show, or why there are none, is derived from these values on
+ * demand and never stored.
  * Being a data class, each change yields a new instance through copy, and equality compares every
  * field.
  */
 package com.zalmetix.slopes.ui.logbook
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.android.billingclient.api.ProductDetails
@@ -25,7 +28,7 @@
 /**
  * Every parameter has a default, so the state can be built with no arguments. Most flags start
  * false, but canShowGoogleFitMigrationMessage starts true, healthConnectSdkStatus starts at 1 and
- * currentSeasonType starts NORTHERN.
+ * currentSeasonType starts NORTHERN. The [recordingsStatus] of such a state is LOADING, not EMPTY.
  */
 data class LogbookState(
         val countRunningRemoteCreateWork: Int = 0,
@@ -56,4 +59,36 @@
         val healthConnectSdkStatus: Int = 1,
         val canShowHealthConnectUpdateMessage: Boolean = false,
 ) : MavericksState {
+
+    /** What the recordings part of the logbook has to show. */
+    enum class RecordingsStatus {
+        /** No result yet, and nothing kept from an earlier load. */
+        LOADING,
+        /** The latest load failed, and there are no recordings kept from an earlier one. */
+        FAILED,
+        /** There are no recordings yet, but some are being created or imported. */
+        CREATING,
+        /** There are no recordings, and none are being created. */
+        EMPTY,
+        /** There is at least one recording, even if a reload is running or has failed. */
+        AVAILABLE,
+    }
+
+    /** True while a bulk import or any remote or local create work is running. */
+    val isCreatingRecordings: Boolean
+        get() = bulkImporting || countRunningRemoteCreateWork > 0 || countRunningLocalCreateWork > 0
+
+    /** Sums up [recordingsBySeason] and running work. A season with an empty list has no say. */
+    val recordingsStatus: RecordingsStatus
+        get() {
+            val recordings = recordingsBySeason()
+            return when {
+                recordings != null && recordings.values.any { it.isNotEmpty() } ->
+                    RecordingsStatus.AVAILABLE
+                recordingsBySeason is Fail -> RecordingsStatus.FAILED
+                recordings == null -> RecordingsStatus.LOADING
+                isCreatingRecordings -> RecordingsStatus.CREATING
+                else -> RecordingsStatus.EMPTY
+            }
+        }
 }
